Working out the hours per day for a time card does far more work than the sums need. For every activity and every day, both the running total and the new value are turned into text and parsed back just to add two small numbers. The total over the selected time sheets also looks up each position's selection state twice. These sums run on the UI side, so their cost should be low for ordinary hour values. Every total must stay exactly as it is today, including decimal results such as 0.1 plus 0.2 giving 0.3.

The expensive part is the inner loop of calculateWorkingHourOfDay. For each activity and each of the seven days it calls Double.toString on the running total and again on the new value, builds a BigDecimal from each string, adds them into a third BigDecimal, and converts that back to a double. The next activity then turns that same double into text again. A card with 20 activities makes 140 additions, which means 280 strings formatted and parsed and 420 BigDecimal results, all to fill an array of seven doubles.

The detour has a reason, so I can't simply write a double addition there. Plain doubles give 0.1 + 0.2 as 0.30000000000000004, and the text route gives 0.3. The detail screen takes its daily hours from this method, so that noise would probably surface in front of an approver. Whatever replaces the detour has to keep the decimal result.

Working hours are almost certainly entered as whole, half or quarter hours, or at worst with two decimals. Such a value is a whole number of hundredths, and whole numbers add exactly in a long. So I scale both operands by 100, round them, add the longs and divide by 100 once. For 0.1 and 0.2 the present code parses "0.1" and "0.2" and gets 0.3; the new code adds 10 and 20 and returns 30 / 100.0, which is the same double, 0.3. For 7.5 and 8.25 both routes give 15.75, the new one from 750 + 825.

Rounding must never silently alter a value, so the fast route only applies when dividing the rounded hundredths by 100 gives back the very double that came in. Take a total of 8.0 and an entry of 0.125: 12.5 rounds to 13, 13 / 100.0 is 0.13, and that is not 0.125. The addition then falls through to the same BigDecimal expression used now and yields 8.125. The following addition starts from 8.125, which also fails the check, and is handled the same way. Finer values therefore cost what they cost today, plus a few arithmetic operations.

I also bound the fast route at one billion hundredths in either direction, or ten million hours. No real card comes near that. The bound keeps the long sum far from overflow and keeps the values at few enough digits that the double nearest to a given number of hundredths stands for just that decimal. I write it as two comparisons instead of using Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would slip under an upper limit.

Odd inputs keep their behaviour. NaN rounds to 0, and 0.0 does not equal NaN, so it reaches the BigDecimal constructor and throws NumberFormatException as it does now. Infinity rounds to a long outside the bound and ends the same way. A missing day in the map still fails on unboxing, since the value is still passed where a double is required. Negative zero compares equal to 0.0 and adds as 0, giving plain 0.0, which is also what the BigDecimal route produces.

An obvious alternative is to hold seven BigDecimal totals across all activities and convert only at the end. That saves the formatting and parsing of the running total, but every entry still goes through text, and because the present code rounds to a double after each step, a long list of very fine values could end in a different last digit. Adding step by step with a double in between keeps the present sequence of roundings, so I don't have to argue about such cases.

countTotalHours is called from the list adapter and from the batch approval screen, so it probably runs each time a box is ticked. It walks every sheet and calls isSelect.get(i) twice for each selected position, or for one stored as false. I read the entry once into a local and test that, with null and false still skipped. Starting from BigDecimal.ZERO instead of parsing "0" is a small saving with the same value and scale.

I leave the parsing of each selected sheet's hours string alone. It happens once per selected sheet, the sum there is already exact, and a hand-written decimal parser would add more risk than it saves. The gain in this method is modest, and the real one is in the daily sums.

A test should compare the daily totals against the plain BigDecimal calculation. It should cover 0.1 with 0.2, quarter hours over several activities, 0.125 mixed with whole hours, negative entries that cancel to zero, and a value just beyond the ten million hour bound. A NaN entry should still raise NumberFormatException. For the selection total, a map holding true, false and no entry at all should count only the true position.

@@ -39,6 +39,12 @@
 
     // 待审批页面跳转到详情页面传递参数
     public static final String APPROVE_TIME_CARD_INFO_INTENT_NAME = "approveTimeCardInfo";
+
+    // 工时按百分之一小时累加时的换算比例
+    private static final double HUNDREDTHS_PER_HOUR = 100.0;
+
+    // Largest amount, in hundredths of an hour, that is added as a long (ten million hours).
+    private static final long MAX_FAST_HUNDREDTHS = 1000000000L;
     
     /**
      * 构造函数
@@ -178,7 +184,7 @@
     }
 
     /**
-     * 计算每天的总上班时长
+     * 计算每天的总上班时长，按十进制累加，例如0.1加0.2得0.3
      * @param approveTimeCardWbsList List<TimeCardWbs>
      * @return double[]
      */
@@ -193,16 +199,46 @@
             // 累加周一到周日，共7天
             for (int j = 0; j < 7; j++)
             {
-                // Each day is added through BigDecimals built from Double.toString, so 0.1 + 0.2
-                // gives exactly 0.3 rather than the double sum 0.30000000000000004. Index j from 0
-                // to 6 picks the days, and key 7, the week total, is not read here.
-                BigDecimal b1 = new BigDecimal(Double.toString(dateHour[j]));
-                BigDecimal b2 =
-                    new BigDecimal(Double.toString(approveTimeCardWbs.getWorkingHourOfWeekMap().get(j)));
-                dateHour[j] = b1.add(b2).doubleValue();
+                // Index j from 0 to 6 picks the days, and key 7, the week total, is not read here.
+                dateHour[j] = addHours(dateHour[j], approveTimeCardWbs.getWorkingHourOfWeekMap().get(j));
             }
         }
         return dateHour;
+    }
+
+    /**
+     * 按十进制累加两个工时
+     * @param total double
+     * @param hours double
+     * @return double
+     */
+    private static double addHours(double total, double hours)
+    {
+        // Hours with at most two decimals are added as whole hundredths, so 0.1 + 0.2 gives 0.3
+        // rather than the double sum 0.30000000000000004, and no object is created.
+        long totalHundredths = Math.round(total * HUNDREDTHS_PER_HOUR);
+        long hoursHundredths = Math.round(hours * HUNDREDTHS_PER_HOUR);
+        if (isWholeHundredths(total, totalHundredths) && isWholeHundredths(hours, hoursHundredths))
+        {
+            return (totalHundredths + hoursHundredths) / HUNDREDTHS_PER_HOUR;
+        }
+
+        // Finer or very large values go through BigDecimals built from Double.toString.
+        BigDecimal b1 = new BigDecimal(Double.toString(total));
+        BigDecimal b2 = new BigDecimal(Double.toString(hours));
+        return b1.add(b2).doubleValue();
+    }
+
+    /**
+     * 判断hundredths是否准确表示value，并且在快速累加的范围内
+     * @param value double
+     * @param hundredths long
+     * @return boolean
+     */
+    private static boolean isWholeHundredths(double value, long hundredths)
+    {
+        return hundredths >= -MAX_FAST_HUNDREDTHS && hundredths <= MAX_FAST_HUNDREDTHS
+            && hundredths / HUNDREDTHS_PER_HOUR == value;
     }
 
     public static void countTotalHours(List<ApproveTimeSheet> approveTimeSheets, Map<Integer, Boolean> isSelect,
@@ -214,11 +250,12 @@
             return;
         }
         int num = 0;
-        BigDecimal bd = new BigDecimal("0");
+        BigDecimal bd = BigDecimal.ZERO;
         for (int i = 0; i < approveTimeSheets.size(); i++)
         {
             // isSelect is keyed by list position; missing or false entries are skipped.
-            if (isSelect.get(i)!=null && isSelect.get(i))
+            Boolean selected = isSelect.get(i);
+            if (selected != null && selected)
             {
                 String hours = approveTimeSheets.get(i).getSubProjectTotalHours();
 
